The content lambda for the segmented button, the date and time picker dialogs, the surface and the tooltip box repeats the same plumbing in its branches. The four callback branches each build their remembered wrappers by hand and cast them unchecked, and every branch spells out its own parameter mask, with the explanation written beside only some of them. A slip in one copy would be easy to miss. Please state this wiring once, so that a branch says only which component it renders with which values. Rendering, callback behaviour, remembering order and mask values must stay exactly as they are.

Each of the four callback branches does the same work around a different composable. It casts p1 and p0 to AnnotationEntry, casts props to the type for its component, casts the composer to ComposerImpl, remembers two wrappers and calls the composable. Only the props type, the pairing of entries with callbacks and the final call are particular to a branch. The rest is plumbing that I have to read four times to confirm that it says the same thing.

The wrappers come in just two shapes. One takes no argument and calls the entry with the scope, and it is cast to Function0<Unit>. The other takes one argument and calls the entry with the scope and that argument, and it is cast to Function1<Any?, Unit>. Every callback branch needs one of each, so there are eight hand-written wrappers and eight unchecked casts for two ideas.

Because of those casts, invoke carries a suppression of the UNCHECKED_CAST warning over its whole body. That is wider than it needs to be, since a new unchecked cast anywhere in that function would pass silently. The casts of props and of the constructor values name plain types, so they are checked at run time and need no suppression. I want the suppression to sit only where a function type is really being asserted.

The hand-written form also allows a specific mistake. In each wrapper the entry is named twice, once as the key given to rememberCallback and once inside the lambda. If someone copies a branch and updates only one of the two names, the wrapper is kept or rebuilt according to the wrong entry, and the code still compiles. With a helper that takes a single entry parameter, the key and the called entry cannot drift apart.

So I add two private helpers, rememberNoArgCallback and rememberOneArgCallback. Each takes the composer, the scope, changed and the entry, and returns the properly typed function. I name them after their arity and not after clicks or selections, because the surface branch uses the one-argument form for its content, where a name such as selection would be misleading.

The helpers still go through rememberCallback, which I leave as it is. I consider making it generic so that it returns the typed callback directly, but the unchecked assertion would then only move inside it, because a value read back from the composition has to be cast somewhere. Two casts, each beside the lambda that it describes, are easy to verify. The lambdas also keep the form that they have today, so nothing about what they return changes.

The masks are the other repeated part. The segmented button and the surface pass 8 or (changed and 14) or (changed and 112). The tooltip box passes (changed and 112) or ((changed and 14) or 8), which is the same value written in a different order. Both dialogs pass (changed shr 3) and 14 or 0, where the trailing or 0 has no effect. A reader has to work through the bits to see that there are only two masks here.

I give each mask one function, scopeAndPropsMask and propsMask, and move the existing explanations there. Today the explanation of the first mask stands in the segmented button branch and that of the second in the date picker branch, so the time picker, surface and tooltip calls have none next to them. I do not try to express one mask through the other, because the first composables take the scope before the props and the dialogs take the props first, and that difference is worth keeping visible.

The values are simple to check. With changed equal to 0x16, which is 22, the segmented button computes 8 or 6 or 16 today and passes 30, and scopeAndPropsMask(22) gives 30 as well. The tooltip expression gives 16 or (6 or 8) for the same input, again 30. With changed equal to 48, the date picker computes 6 and 14 or 0, which is 6, and propsMask(48) returns 6.

A second input that carries both groups of bits is 38. For the scope and props form, 38 and 14 is 6 and 38 and 112 is 32, so the mask is 46 before and after. For the dialogs, 38 shr 3 is 4, and masking with 14 leaves 4, also before and after. With changed equal to 0, the first mask is 8 and the second is 0.

The order of remembering must not move, because remembered values are read back by position. The segmented button remembers the no-argument callback first and the one-argument callback second. Both dialogs remember confirm first and dismiss second, and the surface remembers click before content. I keep each order and still make exactly one rememberCallback call per wrapper. The comment about this in the segmented button branch speaks of two rememberCallback calls, so I reword it to speak of remembering the two callbacks.

The cast to ComposerImpl moves from the branches into the two helpers. It still happens after the casts of p1, p0 and props and before anything is remembered, so a wrong argument fails at the same point as now. The cast runs twice per composition instead of once, which costs next to nothing. The tooltip branch does not cast the composer today and still does not, and it goes on passing its two EventDelegate values straight through.

I stop short of merging the date and time picker branches into one. They now look almost the same, but they cast props to different types and call different composables, so a shared version would need extra parameters to hide two short lines. Nor do I touch the mode numbers, since whoever constructs this class probably passes them as literals. The constructor and invoke keep their signatures, and everything new is private. The opening comment needs to name the helpers, because it describes how the wrapping and the masks work.

A test should pin down the masks for each mode with changed at 22, 38 and 48, since those values cover scope bits, props bits and both together. It should also check that each branch connects the right entry to the right callback: in the dialogs confirm must reach p0 with the selected value and dismiss must reach p1 with the scope alone. Recomposing with the same scope and entries should hand the same callback instances to the component, and replacing one entry should rebuild only its own wrapper.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda that uses mode to render a segmented button, a date or time picker
  * dialog, a surface or a tooltip box from the props given at call time. For modes 0 to 3, the
- * constructor values p0 and p1 are AnnotationEntry callbacks. These are wrapped as Function0 or
- * Function1 through rememberCallback, so the same wrapper survives recomposition until its key or
- * the scope changes. Each branch ends in one composable call with a parameter mask derived from
- * changed.
+ * constructor values p0 and p1 are AnnotationEntry callbacks. rememberNoArgCallback wraps one as
+ * Function0 and rememberOneArgCallback wraps one as Function1. Both go through rememberCallback, so
+ * the same wrapper survives recomposition until its key or the scope changes. Each branch ends in
+ * one composable call, whose parameter mask comes from scopeAndPropsMask or propsMask.
  */
 package app.ui.props
 
@@ -30,7 +30,6 @@
     private val p1: Any?
 ) : Function4<ComposeScope, Any?, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ComposeScope, props: Any?, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -38,63 +37,38 @@
                 val onValueChange = p1 as AnnotationEntry
                 val value = p0 as AnnotationEntry
                 val buttonProps = props as SegmentedButtonProps
-                val impl = composer as ComposerImpl
-                // The two rememberCallback calls must run in the same order on every composition,
+                // The two callbacks must be remembered in the same order on every composition,
                 // because remembered values are read back by position.
-                val onClick = rememberCallback(impl, scope, changed, value) {
-                    { value.invoke(scope) }
-                } as Function0<Unit>
-                val onChange = rememberCallback(impl, scope, changed, onValueChange) {
-                    { selected: Any? -> onValueChange(scope, selected) }
-                } as Function1<Any?, Unit>
-                // The mask keeps the change bits of scope (bits 1 to 3) and of props (bits 4 to 6)
-                // and sets bit 3. For example, changed=0x16 gives 8 or 6 or 16 = 30.
-                SegmentedButtonComposables.Content(scope, buttonProps, onClick, onChange, composer, 8 or (changed and 14) or (changed and 112))
+                val onClick = rememberNoArgCallback(composer, scope, changed, value)
+                val onChange = rememberOneArgCallback(composer, scope, changed, onValueChange)
+                SegmentedButtonComposables.Content(scope, buttonProps, onClick, onChange, composer, scopeAndPropsMask(changed))
             }
             1 -> {
                 // DatePickerDialog
                 val onDismiss = p1 as AnnotationEntry
                 val onConfirm = p0 as AnnotationEntry
                 val dialogProps = props as DatePickerDialogProps
-                val impl = composer as ComposerImpl
-                val confirm = rememberCallback(impl, scope, changed, onConfirm) {
-                    { selected: Any? -> onConfirm(scope, selected) }
-                } as Function1<Any?, Unit>
-                val dismiss = rememberCallback(impl, scope, changed, onDismiss) {
-                    { onDismiss.invoke(scope) }
-                } as Function0<Unit>
-                // Props occupy bits 4 to 6 of changed, and shifting right by 3 moves them into the
-                // first-parameter slot, where dialogProps is passed. For example, changed=48 gives
-                // 6.
-                PickerDialogs.DatePickerDialog(dialogProps, confirm, dismiss, composer, (changed shr 3) and 14 or 0)
+                val confirm = rememberOneArgCallback(composer, scope, changed, onConfirm)
+                val dismiss = rememberNoArgCallback(composer, scope, changed, onDismiss)
+                PickerDialogs.DatePickerDialog(dialogProps, confirm, dismiss, composer, propsMask(changed))
             }
             2 -> {
                 // TimePickerDialog
                 val onDismiss = p1 as AnnotationEntry
                 val onConfirm = p0 as AnnotationEntry
                 val dialogProps = props as TimePickerDialogProps
-                val impl = composer as ComposerImpl
-                val confirm = rememberCallback(impl, scope, changed, onConfirm) {
-                    { selected: Any? -> onConfirm(scope, selected) }
-                } as Function1<Any?, Unit>
-                val dismiss = rememberCallback(impl, scope, changed, onDismiss) {
-                    { onDismiss.invoke(scope) }
-                } as Function0<Unit>
-                PickerDialogs.TimePickerDialog(dialogProps, confirm, dismiss, composer, (changed shr 3) and 14 or 0)
+                val confirm = rememberOneArgCallback(composer, scope, changed, onConfirm)
+                val dismiss = rememberNoArgCallback(composer, scope, changed, onDismiss)
+                PickerDialogs.TimePickerDialog(dialogProps, confirm, dismiss, composer, propsMask(changed))
             }
             3 -> {
                 // Surface
                 val content = p1 as AnnotationEntry
                 val onClick = p0 as AnnotationEntry
                 val surfaceProps = props as SurfaceProps
-                val impl = composer as ComposerImpl
-                val click = rememberCallback(impl, scope, changed, onClick) {
-                    { onClick.invoke(scope) }
-                } as Function0<Unit>
-                val contentCallback = rememberCallback(impl, scope, changed, content) {
-                    { item: Any? -> content(scope, item) }
-                } as Function1<Any?, Unit>
-                SurfaceComposables.Content(scope, surfaceProps, click, contentCallback, composer, 8 or (changed and 14) or (changed and 112))
+                val click = rememberNoArgCallback(composer, scope, changed, onClick)
+                val contentCallback = rememberOneArgCallback(composer, scope, changed, content)
+                SurfaceComposables.Content(scope, surfaceProps, click, contentCallback, composer, scopeAndPropsMask(changed))
             }
             else -> {
                 // TooltipBox
@@ -103,9 +77,45 @@
                 // EventDelegate values, passed on without remembering.
                 val first = p0 as EventDelegate
                 val second = p1 as EventDelegate
-                TooltipComposables.Content(scope, tooltipProps, first, second, composer, (changed and 112) or ((changed and 14) or 8))
+                TooltipComposables.Content(scope, tooltipProps, first, second, composer, scopeAndPropsMask(changed))
             }
         }
+    }
+
+    // Mask for composables that take scope first and props second. It keeps the change bits of scope
+    // (bits 1 to 3) and of props (bits 4 to 6) and sets bit 3. For example, changed=0x16 gives
+    // 8 or 6 or 16 = 30.
+    private fun scopeAndPropsMask(changed: Int): Int = 8 or (changed and 14) or (changed and 112)
+
+    // Mask for composables that take props first and no scope. Props occupy bits 4 to 6 of changed,
+    // and shifting right by 3 moves them into the first-parameter slot. For example, changed=48
+    // gives 6.
+    private fun propsMask(changed: Int): Int = (changed shr 3) and 14
+
+    // Remembers a callback without arguments that calls entry with the scope alone
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberNoArgCallback(
+        composer: Composer,
+        scope: ComposeScope,
+        changed: Int,
+        entry: AnnotationEntry
+    ): Function0<Unit> {
+        return rememberCallback(composer as ComposerImpl, scope, changed, entry) {
+            { entry.invoke(scope) }
+        } as Function0<Unit>
+    }
+
+    // Remembers a callback with one argument that calls entry with the scope and that argument
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOneArgCallback(
+        composer: Composer,
+        scope: ComposeScope,
+        changed: Int,
+        entry: AnnotationEntry
+    ): Function1<Any?, Unit> {
+        return rememberCallback(composer as ComposerImpl, scope, changed, entry) {
+            { argument: Any? -> entry(scope, argument) }
+        } as Function1<Any?, Unit>
     }
 
     // Reuses the callback cached in the composition until the scope or the key changes
